This book page can only be left for the neighbouring pages by clicking one of its two small buttons. Those buttons sit well outside the panel, one on each side, so the reader has to move the mouse across the whole screen to turn a page. Readers should also be able to turn pages from the keyboard. The left arrow and Page Up should do what the left button does, and the right arrow and Page Down should do what the right button does. Escape must keep closing the screen, and clicking must behave exactly as it does now.

Today the screen has two buttons, built in func_231158_b_. button_l is placed at field_147003_i + -84 and button_empty at field_147003_i + 227, both 30 by 20. Each one's lambda does the same two steps with a different id. First it sends a BookGUI005ButtonMessage carrying the id and the captured x, y and z to the server. Then it calls BookGUI005ButtonMessage.handleButtonAction locally with the captured entity, the same id and the same position. Id 0 belongs to button_l and id 1 to button_empty. Judging by their placement, these are probably the previous-page and next-page controls of the book.

The keyboard handler, func_231046_a_, handles only one key itself. For key 256, Escape, it calls func_71053_j on the player and returns true. Every other key goes to super. The container screen base probably does nothing useful with arrow or page keys, so pressing them on this page does nothing. The only way to turn a page is to click a button on the far edge of a wide layout.

The need is a shortcut, not a new action. The keys should do exactly what the buttons already do, so they must send the same message ids with the same coordinates. Otherwise the server sees a keyboard page turn differently from a click.

The two lambdas are already duplicates that differ only in the id. Adding a third and fourth copy of that send-then-run pair inside the key handler would spread the same protocol over four places. I will pull the pair into one private method that takes the button id. Both lambdas and the key handler will call it. The message type, the argument order and the send-before-local order stay as they are, so nothing on the server side changes.

The code itself suggests another route: make the key handler fire the Button objects, by calling their press method or by looking them up in guistate under "button:button_l". I prefer not to. It would make the shortcut depend on the button fields having been set, and on the shared static map holding this screen's buttons rather than ones from an earlier init. It would also lean on a widget method this class does not use anywhere. Calling the shared method directly depends only on the final x, y, z and entity fields, which the constructor sets once and never changes. For the same reason, the shortcuts work no matter how many times func_231158_b_ has replaced the buttons.

For the key codes, the file already writes Escape as the bare literal 256. I could pull in the windowing library's key constants, but that adds an import the file does not otherwise need. Instead I will declare four named private static final ints next to the other fields: 262 for right, 263 for left, 266 for Page Up and 267 for Page Down. A short comment will explain that these are key codes and which button each stands for. The Escape branch keeps its literal, because changing it is not part of this task.

In the handler, the new checks come after the Escape branch. Escape therefore still wins and still returns before super. Left or Page Up calls the shared method with 0 and returns true. Right or Page Down calls it with 1 and returns true. Returning true follows the Escape branch's existing pattern and keeps super from also acting on these keys. Any other key still falls through to super, exactly as now.

Take key 263 as a first example. Today it skips the Escape test, reaches super and returns whatever super returns, probably false, and nothing is sent. Afterwards it matches the left-key test, and a BookGUI005ButtonMessage(0, x, y, z) goes to the server. Then handleButtonAction(entity, 0, x, y, z) runs locally and the handler returns true. That is the same sequence a click on button_l produces today. Key 267 gives the same sequence with id 1, matching a click on button_empty.

Take key 65 as a second example. Today and afterwards it fails every test and goes to super unchanged. Key 256 still closes the screen and returns true, both before and after.

One edge case is key repeat. Holding an arrow key delivers repeated key presses to this handler, and the handler cannot tell a repeat from a first press with only the three int parameters. Each repeat would send another message, just as fast repeated clicking would. In practice, handleButtonAction probably opens a different page's screen on the first press, so the repeats land on the next screen rather than this one. That still has to be checked against the handler. It is not worth complicating this change over it.

Another edge case is focus. This screen has no text input, so the arrows cannot steal keys from a field being typed into. Intercepting the arrows does mean super never sees them. The base screen probably uses Tab, not the arrows, for moving focus between widgets, so nothing is lost there.

A keyboard page turn will be silent, because the click sound comes from the button widget and I am not going through it. I am leaving that as is rather than reaching for sound calls this file does not use yet.

Some comments become stale and need updating. The class header says each button press sends the message and calls handleButtonAction. It should now say that the arrow and page keys do the same. The comment on the button fields should note that the shortcuts do not read those fields. The comments inside the lambdas describe the send-then-local order. They will now say the order lives in the shared method, which I will document in the same terms. The guistate entries, the button sizes, their positions and their labels all stay untouched.

A test should pin down a few things. The four constants must equal the platform's codes for right, left, Page Up and Page Down. Left and Page Up must map to id 0, and right and Page Down to id 1. Escape must still be handled before them. If the existing test setup allows it, a test could also check that a click and the matching key produce the same message id and coordinates. That check protects the main promise of this change: the keyboard is only another way to press the same two buttons.

@@ -4,8 +4,10 @@
  * outside the panel on the left and right. The constructor copies the world, block position and
  * entity from the menu, and the button handlers later capture them. Each button press sends a
  * BookGUI005ButtonMessage with its id to the server and also calls the static handleButtonAction
- * locally with the same id and position. The buttons are also stored in a static map that this
- * class shares with the menu class.
+ * locally with the same id and position. The left arrow and Page Up keys do the same as button_l,
+ * and the right arrow and Page Down keys do the same as button_empty, so the page can be turned
+ * from the keyboard. The buttons are also stored in a static map that this class shares with the
+ * menu class.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.gui;
 
@@ -45,8 +47,16 @@
 	 */
 	private final PlayerEntity entity;
 	/**
+	 * Key codes used as keyboard shortcuts for the two buttons. KEY_LEFT and KEY_PAGE_UP act like
+	 * button_l (id 0), KEY_RIGHT and KEY_PAGE_DOWN act like button_empty (id 1).
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
 	 * Both button fields are null until func_231158_b_ runs, and each run of that method replaces
-	 * them.
+	 * them. The keyboard shortcuts do not read these fields; they call pressButton directly.
 	 */
 	Button button_l;
 	Button button_empty;
@@ -185,12 +195,32 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Runs the action of the button with the given id, shared by both buttons and by the keyboard
+	 * shortcuts. The message is sent to the server first, then the same action runs locally
+	 * through handleButtonAction with the captured entity and position.
+	 */
+	private void pressButton(int buttonId) {
+		CrystalcraftUnlimitedJavaMod.PACKET_HANDLER.sendToServer(new BookGUI005ButtonMessage(buttonId, x, y, z));
+		BookGUI005ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Escape closes the screen
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			// Returning true here means super is never called for this key.
+			return true;
+		}
+		// The left arrow and Page Up do what button_l does; like Escape, super never sees them.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			this.pressButton(0);
+			return true;
+		}
+		// The right arrow and Page Down do what button_empty does.
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			this.pressButton(1);
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -243,11 +273,9 @@
 		// button_l is 30 by 20 and spans x offsets from -84 to -54, which is left of the overlay's
 		// left edge at -48.
 		this.button_l = new Button(this.field_147003_i + -84, this.field_147009_r + 70, 30, 20, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_005.button_l"), e -> {
-			// Id 0 identifies this button. The message is sent to the server first, then the same
-			// action runs locally through handleButtonAction with the captured entity and
-			// position.
-			CrystalcraftUnlimitedJavaMod.PACKET_HANDLER.sendToServer(new BookGUI005ButtonMessage(0, x, y, z));
-			BookGUI005ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 identifies this button. pressButton sends the message to the server first, then
+			// runs the same action locally; the left arrow and Page Up keys take the same path.
+			this.pressButton(0);
 		});
 		// The map key is fixed, so a second init replaces the earlier Button under
 		// "button:button_l" instead of adding a new entry.
@@ -257,9 +285,8 @@
 		// 223. Its y offset of 71 is one pixel lower than that of button_l.
 		this.button_empty = new Button(this.field_147003_i + 227, this.field_147009_r + 71, 30, 20, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_005.button_empty"), e -> {
 			// Id 1 identifies this button, sent the same way as button_l: first to the server,
-			// then locally.
-			CrystalcraftUnlimitedJavaMod.PACKET_HANDLER.sendToServer(new BookGUI005ButtonMessage(1, x, y, z));
-			BookGUI005ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// then locally. The right arrow and Page Down keys take the same path.
+			this.pressButton(1);
 		});
 		guistate.put("button:button_empty", this.button_empty);
 		this.func_230480_a_(this.button_empty);
